Opening the card-payment entry page crashes when the request carries no fingerprint fields, or when none of them can be encoded. The post body is built by appending a trailing "&" after each pair and then cutting off the last character, which fails on an empty body. Field names are also sent raw, so a name with a space or "&" corrupts the form. The page should post a well-formed body in every case: every name and value encoded, no stray separators, and an empty body instead of a crash when nothing is left to send.

Today openEntryPage builds the form body inline. It walks the fingerprint map from getPaymentRequestFingerprint, appends the raw key, an "=", the URL-encoded value and a "&" for each entry, and then calls builder.deleteCharAt(builder.length() - 1) to drop the final "&". An entry whose value fails to encode is skipped after a warning. The comment above the loop already admits the weak spot: if no entry makes it into the builder, the length is zero and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That surfaces while the payment activity is opening the entry page, so an empty fingerprint map takes the whole screen down instead of showing whatever the server answers to an empty form.

The second weakness is that only the value goes through URLEncoder.encode. The key is concatenated as it stands, so a field name containing a space, "=", "&" or a non-ASCII character produces a body the server cannot split back into the intended pairs. Encoding one half of each pair and not the other is simply inconsistent for an application/x-www-form-urlencoded body.

The append-then-trim pattern is what forces the crash, so I want to stop trimming altogether and only write a separator when something is already in the builder. Because every encoded pair contains at least the "=", a non-empty builder always means a real pair precedes the new one, and an empty map naturally yields an empty string. I considered just guarding the deleteCharAt call with a length check, which the existing code invites, but that keeps the fragile shape and does nothing for the unencoded keys. Pulling the body construction into its own private static method, buildPostData, taking the map as a parameter, gives one place that owns the format and leaves openEntryPage as a short sequence: build the body, build the URL, log, post.

Within that method each entry is encoded as a whole pair inside the try: key and value both go through URLEncoder.encode, and only if both succeed is the pair appended. If either fails, the entry is skipped with the same "encoding error:" warning as today, so a half-written pair can never end up in the body. The casts to String stay as they are, and the parameter is typed Map<?, ?> so it accepts whatever map type getPaymentRequestFingerprint probably returns, raw or generic, without new unchecked warnings. Iteration still goes over entrySet in the map's own order, so pair order is unchanged.

The charset name "utf-8" is used both for encoding and for EncodingUtils.getBytes; with the encoding moving into a separate method I give it a single private constant so the two places cannot drift apart. While reshaping openEntryPage I also call makeURL once and reuse the result for the debug log and for postUrl; today it is computed twice when debug logging is on, and the logged URL should be the one that is actually posted. makeURL itself stays exactly as it is, and so do the log tags and messages.

Examples make the difference concrete. For a map with the single entry amount → "10 00", the current code appends "amount=10+00&" and trims it to "amount=10+00"; the new code appends "amount=10+00" directly, so the bytes sent are identical. For a map with card no → "1", the current body is "card no=1", with an unencoded space in the name, while the new body is "card+no=1". For an empty map the current code throws on deleteCharAt(-1); the new code returns "", the debug log prints "postdata:" with nothing after it, and postUrl receives a zero-length body.

Field names made only of letters, digits and the characters URLEncoder leaves alone encode to themselves, so any server that receives ordinary names today sees exactly the same body after this change; only names that were malformed before change shape. A null value still reaches URLEncoder.encode and fails as it does today, which I leave alone because it is outside what this task is about. The header comment of the class gets a touch-up so it mentions buildPostData and that the keys are encoded too, and the long comment above the old loop goes away with the loop, since its warning about deleteCharAt no longer applies.

The construction call the payment input activity makes, passing a product type and a PaymentRequestInfo, is untouched, as are both fields and the constructor; the new members are private, so nothing outside the class can come to depend on them.

A test should pin down that a single-entry map gives "key=value" with no trailing "&", that two entries are joined by exactly one "&", that an empty map yields an empty body rather than an exception, and that a key with a space is sent as "+" while a plain key stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment-entry form into a WebView. openEntryPage turns the request's fingerprint map
- * into a URL-encoded body and sends it with POST to the address makeURL builds from the configured
- * target server. Both fields are set once by the constructor and read only by openEntryPage.
+ * into a URL-encoded body with buildPostData, encoding both keys and values, and sends it with POST
+ * to the address makeURL builds from the configured target server. Both fields are set once by the
+ * constructor and read only by openEntryPage.
  */
 package com.brareno.ui.activity;
 
@@ -24,35 +25,23 @@
 
 class CyberpayController implements PayController {
 
+    private static final String CHARSET = "utf-8";
+
     PaymentRequestInfo paymentRequestInfo;
     ProductBase.ProductType productType;
 
     @Override
     public void openEntryPage(WebView webView) {
         // prepare post data
-        StringBuilder builder = new StringBuilder();
+        String postData = buildPostData(paymentRequestInfo.getPaymentRequestFingerprint());
+        String url = makeURL();
 
-        // Each pair becomes key=value& with only the value URL-encoded, so {amount: "10 00"} gives
-        // amount=10+00&. An entry whose value fails to encode is skipped after a warning. At least
-        // one entry must encode, since the trailing-& removal below would otherwise call
-        // deleteCharAt(-1) and throw.
-        for (Map.Entry entry : paymentRequestInfo.getPaymentRequestFingerprint().entrySet()) {
-            try {
-                builder.append((String) entry.getKey() + "=").append(URLEncoder.encode((String) entry.getValue(), "utf-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
-                Log.w("pplus", "encoding error:" + (String) entry.getValue());
-            }
+        if (PPCore.isLoggable(LogLevel.DEBUG)) {
+            Log.d("pplus_temp", "postdata:" + postData);
+            Log.d("pplus_temp", "url:" + url);
         }
 
-        // remove last &
-        builder.deleteCharAt(builder.length() - 1);
-
-        if (PPCore.isLoggable(LogLevel.DEBUG)) {
-            Log.d("pplus_temp", "postdata:" + builder);
-            Log.d("pplus_temp", "url:" + makeURL());
-        }
-
-        webView.postUrl(makeURL(), EncodingUtils.getBytes(builder.toString(), "utf-8"));
+        webView.postUrl(url, EncodingUtils.getBytes(postData, CHARSET));
     }
 
     private String makeURL() {
@@ -74,4 +63,27 @@
         this.paymentRequestInfo = paymentRequestInfo;
     }
 
+    /**
+     * Joins the entries into key=value pairs separated by a single &, URL-encoding both the key
+     * and the value, so {amount: "10 00"} gives amount=10+00. An entry whose key or value fails to
+     * encode is skipped after a warning. An empty map, or one in which no entry encodes, gives "".
+     */
+    private static String buildPostData(Map<?, ?> fingerprint) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : fingerprint.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            try {
+                String pair = URLEncoder.encode(key, CHARSET) + "=" + URLEncoder.encode(value, CHARSET);
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                Log.w("pplus", "encoding error:" + value);
+            }
+        }
+        return builder.toString();
+    }
+
 }
